The Agent and Bot authors carry no data, yet each spells out its own full copy of the same parcelling code: write one placeholder int, read it back, discard it, return the one instance. The write and the read have to match, and today that rule is kept by hand in two places. All three author types also repeat the same answer about special contents. State each shared rule once, so that a later change cannot leave one author out of step. Parcelled data, the instances returned on reading and every existing name must stay exactly as they are.

Agent and Bot are parcelled in exactly the same way. Each writes the int 1, and each has a creator that calls readInt, drops the result and returns the object. The only differences between the two bodies are the type names and the comment, and Bot's comment just refers back to Agent's. Customer is the odd one out because it has real strings to write, but it too repeats describeContents returning 0.

The repetition matters because the write and the read are two halves of one contract. A parcel is a flat sequence, so a creator that consumes more or less than its writer produced shifts everything that follows. With two hand-kept copies, someone could alter the writer in Bot, forget its creator, and still have code that compiles. I want one writer and one reader for authors without data, sitting next to each other, with the objects only referring to them.

My first thought is a class between Author and the two objects that holds the write. I decide against it. Agent and Bot are public, so Kotlin would not let them extend a private class, and the hierarchy would gain a public type that means nothing to callers. It would not finish the job either: the platform looks for a static CREATOR on the concrete class, so each object still needs its own field. Private helpers at file level avoid both problems, and Agent and Bot remain direct subtypes of Author.

The creator helper has one trap, which is newArray. Today Agent's creator returns an Array<Agent?> and Bot's an Array<Bot?>, and those are distinct runtime array types. An ordinary generic function cannot build them, because its type parameter is erased. Making the helper inline with a reified T keeps the component type, so newArray(3) on Agent's creator still gives three nulls in an array of Agent, not an array of Author. I put that reason in a comment, since the inline modifier could otherwise look like a needless optimisation.

The other point to check is initialisation. Each object passes this to the helper while its own CREATOR is being set up. Kotlin objects are final and the helper only stores the reference, touching it no earlier than createFromParcel, so nothing reads a half-built object. What comes back is the same singleton as now, which keeps identity comparisons after unparcelling valid.

Take Agent through a round trip. Under the present code writeToParcel puts the int 1 in the parcel, and createFromParcel reads that 1 and returns Agent. Under the new code writePlaceholder puts the same 1 there, and the shared creator reads it and returns the instance it was given, again Agent. Bot goes the same way and yields Bot. In both versions exactly one int is written and one consumed, so a value placed after the author in the same parcel is still read from the right position. I leave the number at 1: the reader ignores it, and there is no reason to alter what gets written.

describeContents moves up to Author and returns 0 there. Customer, Agent and Bot inherit it, so calling it on any of them gives 0 as before, and a subtype that one day holds a file descriptor can still override it. For callers nothing moves. The thread model reads its author with readParcelable<Author>, which depends on the CREATOR fields, and those keep their names, their declared types and the @JvmField annotation. The conversation adapter branches on Author.Agent and Author.Customer, and both remain as types.

A test should write Agent followed by a marker int, rewind the parcel, read through Agent.CREATOR, and assert both that the result is the same reference and that the marker comes back intact. The same case belongs to Bot. I would also assert the component type of the array from each creator's newArray, because losing the reified parameter is the likeliest way for a later cleanup to break this. A check that describeContents is 0 for all three authors completes it.

@@ -10,6 +10,9 @@
 import android.os.Parcelable
 
 sealed class Author : Parcelable {
+    // No author holds a file descriptor, so none has special contents to report.
+    override fun describeContents(): Int = 0
+
     data class Customer(val initials: String, val name: String?, val image: String?) : Author() {
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(initials)
@@ -17,7 +20,6 @@
             dest.writeString(image)
         }
 
-        override fun describeContents(): Int = 0
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Customer> = object : Parcelable.Creator<Customer> {
@@ -34,35 +36,29 @@
     }
 
     object Agent : Author() {
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Placeholder that createFromParcel reads back and discards, keeping the write and the
-            // read the same length.
-            dest.writeInt(1)
-        }
-        override fun describeContents(): Int = 0
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writePlaceholder()
         @JvmField
-        val CREATOR: Parcelable.Creator<Agent> = object : Parcelable.Creator<Agent> {
-            override fun createFromParcel(parcel: Parcel): Agent {
-                parcel.readInt()
-                return Agent
-            }
-            override fun newArray(size: Int): Array<Agent?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Agent> = singletonCreator(this)
     }
 
     object Bot : Author() {
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Same placeholder scheme as Agent.
-            dest.writeInt(1)
-        }
-        override fun describeContents(): Int = 0
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writePlaceholder()
         @JvmField
-        val CREATOR: Parcelable.Creator<Bot> = object : Parcelable.Creator<Bot> {
-            override fun createFromParcel(parcel: Parcel): Bot {
-                parcel.readInt()
-                return Bot
-            }
-            override fun newArray(size: Int): Array<Bot?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Bot> = singletonCreator(this)
     }
 }
+
+// Written by the authors that carry no data. singletonCreator reads it back and discards it, so the
+// two must change together to keep the write and the read the same length.
+private fun Parcel.writePlaceholder() = writeInt(1)
+
+// Returns the given instance on every read. Inline and reified so that newArray builds an array of
+// the concrete type rather than of Author.
+private inline fun <reified T : Author> singletonCreator(instance: T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            parcel.readInt()
+            return instance
+        }
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
